ExecutionContext receives a diagnostic address and a base variant when an ECU is known only by those, but offers no way to read them back. A receiver of an exception or event raised that way learns nothing about the ECU except by parsing toString(). The programming status, TA category and job name of a TAL step are stored under bare string keys, so readers must know the spelling and cast the values themselves. Callers should be able to read every detail a context carries, typed, without guessing keys or changing what is stored today.

ExecutionContext holds five pieces of state: the category, an optional ECUIdentifier, an optional diagnostic address, an optional base variant, and a LinkedHashMap of further information. Only the category, the identifier and the map have getters. mDiagAddress and mBaseVariant are written by the constructors taking an int and a String and are read only in toString(). The javadoc of getEcuIdentifier even says it returns null when the context names only the address and base variant. It never says where those can be found instead, because there is nowhere.

This gap matters in practice. Several places in the program build contexts from a diagnostic address, for example new ExecutionContext(ContextCategory.TAL, diagAddress.getOffsetAsInt(), baseVariant). Anything that catches the resulting exception or event has two options. It can print the context, or it can parse "diagAddress=0x…" out of the toString() text. For an API type whose whole purpose is to describe where an error arose, that is a real hole.

The TAL step constructor has the same weakness in a quieter form. It stores the programming status, the TA category and the job name under the literal keys "PROGRAMMING_STATUS", "TA_CATEGORY" and "JOB_NAME". Other code in the program writes "TA_CATEGORY" and "SGBMID" by hand through setContextInfoField. A reader has to repeat those spellings and cast Object back to PSdZProgrammingStatus, TACategories or String. A typo yields a silent null.

I want three things. The first is getters for the diagnostic address and the base variant. The second is public constants for the well-known keys, so writers and readers share one spelling. The third is typed accessors for the values the TAL constructor stores. The constants keep their current string values exactly. Existing callers that write "TA_CATEGORY" or "SGBMID" as literals keep working and land under the same keys, and the map's content and insertion order do not change. The TAL constructor switches to the constants and so stores the same entries in the same order as before.

For reading I add one generic method, getContextInfoField(String, Class<T>). It returns the value only if it is an instance of the requested type and null otherwise. The map is filled by arbitrary callers with arbitrary objects, so a blind cast would turn a wrong entry into a ClassCastException far from its cause. Class.isInstance also handles the absent key, since isInstance(null) is false, so a missing field and a mistyped one both give null. That matches how the class already treats null: setContextInfoField does not store it. getProgrammingStatus, getTACategory and getJobName are thin wrappers over this method with the matching constant and class.

The code suggests another route: store the TAL fields in real final fields as ecu, diag address and base variant are stored. I reject it. The values are already in the map, and getContextInfo() exposes that map. Callers such as the macros code add "TA_CATEGORY" to an address-based context after construction, and a field would miss that. Keeping the map as the single store and reading through it means the typed getters see whatever was set, however it was set. toString() also stays as it is.

For the address I return Integer, not int. The private constructor keeps mDiagAddress as Integer precisely so that "no address" is null. A primitive getter would have to invent a sentinel, and 0 could collide with a real address. The base variant is simply a nullable String. I also add isEcuContext(), true when either an identifier or an address is present. A receiver deciding whether an error is ECU-specific otherwise has to check two getters and remember that getEcuIdentifier alone is not enough.

Javadoc needs touching in a few places. getEcuIdentifier's comment gains a pointer to the new address and base-variant getters. The TAL constructor's comment names the keys under which it stores its arguments. getContextInfo gets a short comment saying the map keeps insertion order and the well-known keys are the constants. I leave setContextInfoField's behaviour alone. Its rule that null is not stored, and so does not clear an earlier value, is relied on by the TAL constructor's loop and may be relied on elsewhere.

Here is an example. Take new ExecutionContext(ContextCategory.TAL, 0x12, "DME8"). Today toString() gives "ExecutionContext [TAL, diagAddress=0x12, baseVariant=DME8]", getEcuIdentifier() gives null, and nothing else exposes 0x12 or "DME8". Afterwards toString() is unchanged, getDiagAddress() returns 18, getBaseVariant() returns "DME8", and isEcuContext() returns true. If the caller then runs setContextInfoField("TA_CATEGORY", TACategories.SW_DEPLOY) as the macros code does, getTACategory() returns SW_DEPLOY. The literal equals KEY_TA_CATEGORY.

A second example is the TAL constructor called with a status, a category, a null job name and a context-info map containing "JOB_NAME" -> 42. The constructor skips the null job name, then copies 42 under "JOB_NAME". getContextInfo() still shows the Integer, as it does today. getJobName() returns null rather than throwing, because 42 is not a String. The plain new ExecutionContext() yields null from every new getter and false from isEcuContext().

A test should cover these cases. It should check each constructor's address and base variant round-trip, including null for the ones without. It should check that the TAL constructor's map has the same keys and order as before. It should check that the typed getters return null for absent and mistyped entries, that a value written with a literal key is found through the matching constant, and that isEcuContext is true for identifier-only and address-only contexts and false for a bare category.

Serialization is unaffected. No field is added or changed, only static constants and methods, so serialVersionUID stays at 1L. Streams written before remain readable.

@@ -15,6 +15,15 @@
 public class ExecutionContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the programming status in the context information. */
+	public static final String KEY_PROGRAMMING_STATUS = "PROGRAMMING_STATUS";
+	/** Key of the TA category in the context information. */
+	public static final String KEY_TA_CATEGORY = "TA_CATEGORY";
+	/** Key of the job name in the context information. */
+	public static final String KEY_JOB_NAME = "JOB_NAME";
+	/** Key of the SGBMID(s) concerned in the context information. */
+	public static final String KEY_SGBMID = "SGBMID";
 
 	private final ContextCategory mContextCategory;
 	private final ECUIdentifier mEcuIdentifier;
@@ -43,7 +52,9 @@
 	}
 
 	/**
-	 * Context of a step of the TAL execution.
+	 * Context of a step of the TAL execution. The programming status, TA category and job name are stored in
+	 * the context information under {@link #KEY_PROGRAMMING_STATUS}, {@link #KEY_TA_CATEGORY} and
+	 * {@link #KEY_JOB_NAME}.
 	 *
 	 * @param pJobName
 	 *            job being executed; may be null
@@ -53,9 +64,9 @@
 	public ExecutionContext(ContextCategory pContextCategory, PSdZProgrammingStatus pProgrammingStatus,
 			ECUIdentifier pEcuIdentifier, TACategories pTACategory, String pJobName, Map<String, Object> pContextInfo) {
 		this(pContextCategory, pEcuIdentifier, null, null);
-		setContextInfoField("PROGRAMMING_STATUS", pProgrammingStatus);
-		setContextInfoField("TA_CATEGORY", pTACategory);
-		setContextInfoField("JOB_NAME", pJobName);
+		setContextInfoField(KEY_PROGRAMMING_STATUS, pProgrammingStatus);
+		setContextInfoField(KEY_TA_CATEGORY, pTACategory);
+		setContextInfoField(KEY_JOB_NAME, pJobName);
 		if (pContextInfo != null) {
 			for (Map.Entry<String, Object> entry : pContextInfo.entrySet()) {
 				setContextInfoField(entry.getKey(), entry.getValue());
@@ -76,10 +87,32 @@
 	}
 
 	/**
-	 * @return the ECU; null if the context names none or only its address and base variant
+	 * @return the ECU; null if the context names none or only its address and base variant, see
+	 *         {@link #getDiagAddress()} and {@link #getBaseVariant()}
 	 */
 	public ECUIdentifier getEcuIdentifier() {
 		return mEcuIdentifier;
+	}
+
+	/**
+	 * @return the diagnostic address of the ECU; null if the context was not created with one
+	 */
+	public Integer getDiagAddress() {
+		return mDiagAddress;
+	}
+
+	/**
+	 * @return the base variant of the ECU; null if the context was not created with one
+	 */
+	public String getBaseVariant() {
+		return mBaseVariant;
+	}
+
+	/**
+	 * @return true if the context names an ECU, either by its identifier or by its diagnostic address
+	 */
+	public boolean isEcuContext() {
+		return mEcuIdentifier != null || mDiagAddress != null;
 	}
 
 	/**
@@ -91,8 +124,43 @@
 		}
 	}
 
+	/**
+	 * Returns a field of the context information if it is present and of the given type.
+	 *
+	 * @return the value; null if the field is absent or holds a value of another type
+	 */
+	public <T> T getContextInfoField(String pKey, Class<T> pType) {
+		Object value = mContextInfo.get(pKey);
+		return pType.isInstance(value) ? pType.cast(value) : null;
+	}
+
+	/**
+	 * @return the context information in insertion order; the well-known keys are the KEY_ constants of this
+	 *         class
+	 */
 	public Map<String, Object> getContextInfo() {
 		return mContextInfo;
+	}
+
+	/**
+	 * @return the programming status of the TAL step; null if not known
+	 */
+	public PSdZProgrammingStatus getProgrammingStatus() {
+		return getContextInfoField(KEY_PROGRAMMING_STATUS, PSdZProgrammingStatus.class);
+	}
+
+	/**
+	 * @return the TA category concerned; null if not known
+	 */
+	public TACategories getTACategory() {
+		return getContextInfoField(KEY_TA_CATEGORY, TACategories.class);
+	}
+
+	/**
+	 * @return the job being executed; null if not known
+	 */
+	public String getJobName() {
+		return getContextInfoField(KEY_JOB_NAME, String.class);
 	}
 
 	@Override
